The QAB view can only switch to a tab as part of building that tab's action object. Tests that only want to show a tab and inspect its content have no way to do so. Let QABView callers switch to a tab and get its content block, leaving getActionTab's behaviour unchanged.

Today getActionTab reads the tab id from the QABActions value, selects that tab through getAllTabs() and looks up the IContentBlock with the same id. The block goes into a local variable, and the method moves straight on to preparing an action instance. Selecting a tab and finding its content is therefore useful work in its own right, but it is locked inside a method whose result is an action. A test that only wants to check what a tab displays has to ask for an action it does not need.

I want that first half available as a public method, openTab, which takes the same QABActions value and returns the content block. Taking a raw tab id string would be looser, because callers would then have to know ids that QABActions already supplies through getTabId(). Making getAllTabs() public would not be enough either, since it exposes the tab group but leaves each caller to repeat the lookup and to know that the tab id doubles as the block id. getActionTab should call the new method, so that this rule lives in one place, and the comment explaining it moves along with the code.

Take a QABActions value whose getTabId() gives "tab3". At present getActionTab calls selectTab("tab3"), then findElement(IContentBlock.class, "tab3"), and the caller never receives that block directly. With the new method, openTab makes the same two calls in the same order and hands the block back, with no action instance involved. getActionTab on the same value still makes those two calls first and carries on with the same block.

I am leaving the IQABView interface alone, so the method is reached through the QABView type; IQABView names QABView as its view class, so the object behind the interface is probably already the right one. A test should pin down that openTab selects the tab before looking up the block, that it uses one id for both, and that getActionTab still selects the tab exactly once.

@@ -71,17 +71,28 @@
     }
 
     /**
+     * Switches to the tab of the given action without creating the action object.
+     * 
+     * @param qabAction the action whose tab is to be shown.
+     * @return the content block of the selected tab.
+     */
+    public IContentBlock openTab(QABActions qabAction)
+    {
+        String tabId = qabAction.getTabId();
+        getAllTabs().selectTab(tabId);
+        // The tab id is also the id of the tab's content block, so one string selects the tab and
+        // locates its content.
+        return findElement(IContentBlock.class, tabId);
+    }
+
+    /**
      * @see com.melvirel.cws.uiunit.util.view.qab.IQABView#getActionTab(QABActions)
      */
     @SuppressWarnings("unchecked")
     @Override
     public <Y extends IQABAction<T>> Y getActionTab(QABActions qabAction)
     {
-        String tabId = qabAction.getTabId();
-        getAllTabs().selectTab(tabId);
-        // The tab id is also the id of the tab's content block, so one string selects the tab and
-        // locates its content.
-        IContentBlock tabBlock = findElement(IContentBlock.class, tabId);
+        IContentBlock tabBlock = openTab(qabAction);
         Y actionInstance = null;
         try
         {
